Self-pickup addresses render badly whenever the channel data is less than perfect. A missing channel list crashes the list while it binds. An empty list shows the broken sentence "支持的商品进行提货。". Null entries show up as "null". Blank or repeated names leave gaps or duplicates in the 、-separated list. A blank pickup name leaves the row without a title.

Self-pickup rows should instead:
- list only real, distinct channel names;
- hide the channel line when there is nothing to list;
- fall back to the contact name as the title.

Well-formed entries must look exactly as they do today.

Today the self-pickup branch of bindData does three things once selftake equals 1. It hides the normal block, puts selfTakeName into mNameTextView, and sets selfTakeChannels to "支持" + formatChannels(channels) + "的商品进行提货。", always with the line visible. The comment above the branch says the channels "must be non-null". So the code relies on a promise from the server data and nothing enforces it.

formatChannels walks the list by index and calls channels.size() before anything else. A null list therefore throws a NullPointerException. That happens inside onBindViewHolder, because the adapter calls holder.bindData(position, addresses.get(position)), so one malformed address takes the whole address screen down.

The non-crashing cases are also poor. An empty list gives an empty join and the sentence "支持的商品进行提货。", which has a visible hole where the channels should be. StringBuilder.append(null) writes the four letters "null", so a null element shows up as text. An empty entry gives a doubled separator, and a repeated channel is listed twice.

Example under the current lines: channels of "A", null, " B", "A" render as "支持A、null、 B、A的商品进行提货。". With channels null the bind throws. With an empty list the row shows the sentence with nothing in the middle.

The title has a similar gap. mNameTextView first gets the contact name, then selfTakeName overwrites it unconditionally. A null or blank pickup name therefore leaves the row with an empty title, even when a perfectly usable contact name was just put there.

I want formatChannels to produce a clean join from whatever it gets:
- A null or empty list returns an empty string.
- Each name is trimmed.
- Null and blank names are skipped.
- A repeated name is kept only where it first appears.

A LinkedHashSet does the de-duplication while keeping first-seen order. That order matters, because the server's ordering is the only ordering information there is. The join loop then adds the separator only when the builder already holds something. Every kept name is non-empty after trimming, so this matches the old "no separator after the last one" rule. A, B, C still give A、B、C. That keeps well-formed entries pixel-identical, which is the main constraint.

I considered just null-guarding the list at the top of formatChannels and leaving the rest alone. That removes the crash but still shows "null" tokens and the empty sentence. I also considered substituting a generic sentence when no channels remain, but any wording I pick there makes a claim about which goods can be picked up, and that claim isn't backed by data. Hiding the line makes no claim at all. That is the honest fallback: the row still shows the pickup title, and the normal block stays hidden as before.

To keep bindData readable I move the sentence into a small helper that returns null when the join is empty, so the branch only decides visibility. The prefix, suffix and separator become private constants. The texts stay character for character the same, so the sentence users see on a good entry does not change. An isBlank helper covers null, empty and whitespace-only text. Both the channel filter and the title fallback use it, so "blank" means the same thing in both places.

For the title, a helper returns selfTakeName when it is not blank and otherwise the contact name, with null mapped to "" as the normal path already does. I deliberately don't trim a non-blank pickup name. Trimming would change the rendering of entries that are fine today, and the task asks only to fill the gap.

Recycling needs care. The holder can be reused between a self-pickup row with channels, a self-pickup row without them and a normal row. In the self-pickup branch I now set the channels line to VISIBLE or GONE explicitly in both sub-cases. When hiding it I also clear its text, so a later reuse cannot flash stale channels. The else branch keeps hiding the line and showing the normal block exactly as now. Visibility is therefore determined on every bind. The adapter also toggles llSeleTake after bindData. That is a different container, and this change does not touch it.

Under the new lines the same examples come out as follows. Channels "A", null, " B", "A" render "支持A、B的商品进行提货。". Channels null and channels empty both hide selfTakeChannels and bind without throwing. A list of "", "  " also hides the line. A pickup name of null with contact name "Li" titles the row "Li" instead of leaving it blank. Channels "A", "B", "C" still give "支持A、B、C的商品进行提货。".

Nothing outside the self-pickup rendering changes:
- the address content concatenation;
- the isDefault >= 1 handling of the default marker and delete button;
- the stored position;
- doClick.

No public or package-visible names change. llSeleTake and the constructor that the adapter and the binding class rely on stay as they are. The new members are private. The new imports are LinkedHashSet and Set from java.util.

Several comments become false and need mending. The class header says self-pickup entries always show the channel line. The formatChannels comment only describes the simple join. The branch comment claims channels must be non-null. All three get reworded to describe the filtering, the hidden line and the title fallback.

A test should check formatChannels against the cases above:
- null returns "";
- an empty list returns "";
- only blanks return "";
- "A", "B", "C" give A、B、C;
- " A", null, "", "B", "A" give A、B.

A holder-level test should check that a self-pickup row with no usable channel leaves selfTakeChannels GONE with empty text. It should also check that a blank selfTakeName shows the contact name, and that rebinding the same holder from an empty-channel row to one with channels makes the line VISIBLE again.

@@ -2,7 +2,8 @@
  * Renders one saved address in a RecyclerView list and reports taps on its edit, default, delete
  * and row views to a shared OnItemClickListener, together with the row's position. bindData must
  * run before a tap so the stored position matches the address on screen. Self-pickup entries hide
- * the normal contact block and show a line listing the supported channels instead.
+ * the normal contact block and show a line listing the supported channels instead, or no such line
+ * when no usable channel name is left; a blank pickup name falls back to the contact name.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -22,7 +23,9 @@
 import com.brinodor.common.util.ClickUtils;
 import com.mivonor.brinodor.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +59,13 @@
      */
     private int position;
 
+    /**
+     * Separator placed between channel names, and the fixed sentence the joined names sit in.
+     */
+    private static final String CHANNEL_SEPARATOR = "、";
+    private static final String SELF_TAKE_PREFIX = "支持";
+    private static final String SELF_TAKE_SUFFIX = "的商品进行提货。";
+
     public AddressViewHolder(View itemView,OnItemClickListener listener) {
         super(itemView);
         this.listener=listener;
@@ -63,17 +73,59 @@
     }
 /**
  * Joins channel names with the 、 separator and adds none after the last one: A, B, C give A、B、C.
- * An empty list gives an empty string.
+ * Names are trimmed first; null or blank names are skipped and a repeated name is kept only at its
+ * first place, so " A", null, "", "B", "A" give A、B. A null or empty list, or one with nothing
+ * left after that, gives an empty string.
  */
 private String formatChannels(List<String> channels){
+        if(channels==null||channels.isEmpty()){
+            return "";
+        }
+        Set<String> unique=new LinkedHashSet<>();
+        for(String channel:channels){
+            if(isBlank(channel)){
+                continue;
+            }
+            unique.add(channel.trim());
+        }
         StringBuilder builder=new StringBuilder();
-        for(int i=0;i<channels.size();i++){
-            builder.append(channels.get(i));
-            if(i!=channels.size()-1){
-                builder.append("、");
+        for(String channel:unique){
+            if(builder.length()>0){
+                builder.append(CHANNEL_SEPARATOR);
             }
+            builder.append(channel);
         }
         return builder.toString();
+}
+
+/**
+ * True for null, empty or whitespace-only text.
+ */
+private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+}
+
+/**
+ * Builds the self-pickup sentence, or returns null when there is no channel to name, so the caller
+ * can hide the line instead of showing a sentence with a hole in it.
+ */
+private String buildSelfTakeText(List<String> channels){
+        String joined=formatChannels(channels);
+        if(joined.isEmpty()){
+            return null;
+        }
+        return SELF_TAKE_PREFIX+joined+SELF_TAKE_SUFFIX;
+}
+
+/**
+ * Title for a self-pickup row: the pickup name when it is not blank, otherwise the contact name,
+ * or an empty string when that is null too.
+ */
+private String resolveSelfTakeTitle(String selfTakeName, String name){
+        if(!isBlank(selfTakeName)){
+            return selfTakeName;
+        }
+        return name == null ? "" : name;
 }
     public void bindData(int pos, AddressPOJO pojo) {
         this.position = pos;
@@ -106,14 +158,20 @@
             item_address_delete.setVisibility(View.VISIBLE);
         }
         // Only a selfTake value of exactly 1 switches to the self-pickup layout. There the name
-        // view shows the pickup name in place of the contact name, and channels, which must be
-        // non-null, are wrapped in a fixed sentence.
+        // view shows the pickup name in place of the contact name, falling back to the contact
+        // name when the pickup name is blank. The channels line lists the usable channel names in
+        // a fixed sentence and is hidden when none are left, including when channels is null.
         if(selftake==1){
-            selfTakeChannels.setVisibility(View.VISIBLE);
             normal.setVisibility(View.GONE);
-            mNameTextView.setText(selfTakeName);
-            selfTakeChannels.setText("支持"+formatChannels(channels)+"的商品进行提货。");
-
+            mNameTextView.setText(resolveSelfTakeTitle(selfTakeName, name));
+            String selfTakeText=buildSelfTakeText(channels);
+            if(selfTakeText==null){
+                selfTakeChannels.setText("");
+                selfTakeChannels.setVisibility(View.GONE);
+            }else{
+                selfTakeChannels.setText(selfTakeText);
+                selfTakeChannels.setVisibility(View.VISIBLE);
+            }
         }else{
             selfTakeChannels.setVisibility(View.GONE);
             normal.setVisibility(View.VISIBLE);
